The modulo phase curve refresh mishandles both of its early outcomes. When the .dlin file or the LKNB data fails to load, the worker reports the corrupt file and then carries on as if nothing happened: it rereads the linear precision panel and refreshes the .dlin label from data that just failed to load. When there is no .dlin file name, it disposes the wait dialog straight from the worker thread instead of the Swing event thread. A failed load should only report the error and close the wait dialog. Every outcome should close the dialog on the event thread.

The worker started by handleCurveModPhaseSwitching has three exits. In the first, DlinFile has no file name, and the worker checks MbDialogWait.isInstancePresent and disposes the dialog right there on the background thread. In the second, DlinFile.getInstance or LknbFile.getInstance throws. The catch block shows the error, calls handleConnectionBroken5000 and queues the corrupt-file message. It has no return, so control drops into the normal tail. In the third, the normal run, the tail rereads MbPanLinearPrec when StateHolder.isPrecModPhaseAccessed is set. It then checks on the worker whether the dialog is present, and only then queues a runnable that refreshes mbLabelDlin1 and disposes the dialog.

Two of those exits are wrong. After a failed load, it makes no sense to call mbPanLinearPrec.readFile() and setLabelText() on data the code has just declared corrupt. At best the panel and label show stale or half-loaded values right next to an error dialog that says the file is corrupt. The fall-through is written down in the header comment and in the comment inside the catch, so both comments have to change along with the behaviour. The no-file-name exit breaks Swing's rule that components are touched only on the event thread. The comment above it even points out that it does not go through invokeLater the way the tail does.

There is also a smaller gap in the tail. The presence check runs on the worker, but the dispose runs later on the event thread. If the dialog has been closed in between, getInstance is probably asked for a dialog that no longer exists. Doing the presence check inside the event-thread runnable closes that window.

I want all three exits to close the dialog the same way, so I am adding one small private helper. It queues a runnable with invokeLater. The runnable returns early if the dialog is not present, optionally refreshes mbLabelDlin1, and then disposes the dialog. The no-file-name exit calls it without the label refresh, which matches today, since that exit leaves the label alone. The catch block calls it without the refresh and then returns, so neither the panel reread nor the label update runs after a failure. The normal tail calls it with the refresh, which replaces the inline isInstancePresent check and anonymous runnable. I considered just adding a return in the catch and copying the invokeLater block into the two early exits. That would give three copies of the same dialog-title literal and the same dispose logic, and they would drift apart again. One helper keeps the rule "the dialog is closed on the event thread" in one place.

In the catch block, the corrupt-file message is queued before the dialog close, as it is today. showMessageDialog is modal and runs its own event loop, so the queued dispose still runs while the message is up, and the wait dialog does not linger. handleConnectionBroken5000, Bundle.showError and Utility.showException stay exactly where they are. fileExtension is still set before the try, so showCorruptFileMessage keeps reading ".dlin".

Here is a load failure with isPrecModPhaseAccessed true. Today that run shows the error, queues the message, calls readFile on the panel, sets the label text and disposes the dialog. With the change, it shows the error, queues the message and closes the dialog, and the panel and label stay as they were. Here is a run where getFileName returns null. Today dispose is called on the worker thread. With the change, the same dispose is queued on the event thread, and the label is still untouched. A normal run with the dialog open produces the same label refresh and dispose as before. The only difference is that the presence check now happens on the event thread.

The one caller simply calls handleCurveModPhaseSwitching, which returns nothing. The method's signature and its thread-per-call model stay as they are, so nothing changes for the caller. A test should cover three things. First, make LknbFile.getInstance fail with the panel marked as accessed, and check that readFile and setLabelText are never called while the dialog still gets disposed. Second, with a null file name, check that dispose happens on the event dispatch thread. Third, close the dialog before the queued runnable runs, and check that nothing is looked up or disposed.

@@ -1,10 +1,11 @@
 /*
  * Runs the .dlin curve refresh on a new worker thread started by each call, with three outcomes.
- * When DlinFile has no file name, the worker closes the modulo phase wait dialog directly and
- * stops. When loading DlinFile or LknbFile throws, the error is reported,
- * handleConnectionBroken5000 is called, a corrupt-file message is queued, and the run then
- * continues like a normal one. A normal run rereads the panel only if StateHolder marks it as
- * accessed, then refreshes the mbLabelDlin1 label and closes the dialog on the event thread.
+ * When DlinFile has no file name, the worker closes the modulo phase wait dialog and stops.
+ * When loading DlinFile or LknbFile throws, the error is reported, handleConnectionBroken5000
+ * is called, a corrupt-file message is queued, and the dialog is closed without rereading the
+ * panel or refreshing the label. A normal run rereads the panel only if StateHolder marks it as
+ * accessed, then refreshes the mbLabelDlin1 label and closes the dialog. The dialog is always
+ * closed on the event thread.
  */
 package mb.system;
 
@@ -50,24 +51,26 @@
                     // The result is dropped; only a failure to load it matters here, and that goes
                     // to the catch below.
                     LknbFile.getInstance();
-                    // This path disposes the dialog on the worker thread, not through invokeLater
-                    // as below, and leaves the label unchanged.
+                    // Nothing to show yet: close the dialog and leave the label unchanged.
                     if (dlinFile.getFileName()==null) {
                         
-                        if (MbDialogWait.isInstancePresent("Downloading Modulo Phase Curves Data"))
-                            MbDialogWait.getInstance("Downloading Modulo Phase Curves Data").dispose();
+                        closeWaitDialog(false);
                         
                         return;
                     }
                 } catch (Exception e) {
-                    // After this the run falls through to the reread and dialog handling below,
-                    // and the file name test above is skipped.
+                    // The data could not be loaded, so the panel is not reread from it and the
+                    // label keeps its text; only the dialog is closed.
                     Bundle.showError("ERROR_CORRUPT_FILE",fileExtension);
                     Utility.showException(e);
                     
                     MbThreadPoolExecutor5000.getInstance().handleConnectionBroken5000();
                     
                     showCorruptFileMessage();
+                    
+                    closeWaitDialog(false);
+                    
+                    return;
                 }
                 
             
@@ -84,19 +87,29 @@
                     }
                 }
                 
-                if (MbDialogWait.isInstancePresent("Downloading Modulo Phase Curves Data")) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        
-                        public void run() {
-                            ((MbLabelDlin)MbObjectManager.getInstance().getObjectByName("mbLabelDlin1")).setLabelText();
-                            MbDialogWait.getInstance("Downloading Modulo Phase Curves Data").dispose();
-                        }
-                    });
-                }
+                closeWaitDialog(true);
             }
         });
         
         thread.start();
+    }
+    
+    /**
+     * Closes the modulo phase wait dialog on the event thread if it is still open, refreshing
+     * the mbLabelDlin1 label first when asked to.
+     */
+    private static void closeWaitDialog(final boolean refreshLabel) {
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            public void run() {
+                if (!MbDialogWait.isInstancePresent("Downloading Modulo Phase Curves Data"))
+                    return;
+                if (refreshLabel)
+                    ((MbLabelDlin)MbObjectManager.getInstance().getObjectByName("mbLabelDlin1")).setLabelText();
+                MbDialogWait.getInstance("Downloading Modulo Phase Curves Data").dispose();
+            }
+        });
     }
     
     /**
